Unmarshalling a TaskResponse is written out twice. The Parcel constructor and readFromParcel each hold the full read sequence: the request, eight strings, the code, the body, two size-prefixed string maps and the Bundle. Both maps are also encoded and decoded with copy-pasted loops. The comments ask maintainers to keep every copy in step by hand, so a field added to one copy but not the other would silently misread every later value.

The wire format should be decoded in exactly one place and each map encoded in exactly one place. The bytes written and read must stay identical for existing peers.

Today the class carries its Parcel read logic twice. The public constructor that takes a Parcel reads taskRequest with the TaskRequest class loader. It then reads url, token, appID, uniqueID, packageName, from, to and op as strings, then code as an int and body as a string. It then reads two maps, each as a count followed by that many key and value strings, and finally the Bundle. readFromParcel repeats that sequence line for line. The only difference is that the constructor carries two explanatory comments the other copy lacks.

writeToParcel has the same duplication in a smaller form. It writes the head map's size and loops over its entries, then writes the data map's size with an identical loop.

The comments already admit the cost. The class header says the three methods "share one field order that must stay identical". The constructor's comment ends with "Any change must be made on both sides". readFromParcel's comment asks to keep both in step with writeToParcel.

The weakness is structural. Parcel has no field tags, so a reader that falls one value out of step does not fail loudly. Suppose someone adds a string after op in writeToParcel and the constructor, but forgets readFromParcel. Then readFromParcel reads that new string's slot as code, and every value after it shifts. Since the class crosses a process boundary, that kind of drift is hard to trace. I want the read order to exist once, so the compiler rather than a maintainer's memory keeps the two entry points consistent.

The first idea the code suggests is to have the constructor call readFromParcel. I am not doing that. readFromParcel is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass body before the subclass's own fields are initialised. Instead I introduce a private instance method, readFieldsFrom(Parcel). It holds the single copy of the read order, and both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so construction stays safe. readFromParcel remains a public method with the same signature, and what it does for any caller is unchanged.

The map loops get the same treatment. A private static readStringMap(Parcel) reads an int size, allocates a HashMap with that size as its initial capacity, reads size pairs of key and value strings into it and returns it. A private static writeStringMap(Parcel, Map) writes map.size() and then each entry's key and value. writeToParcel calls writeStringMap twice, head map first and data map second. readFieldsFrom calls readStringMap twice in the same order. The pairing of writer and reader is now visible in one small place.

I am deliberately not changing behaviour around null maps. The current writeToParcel calls size() on both maps, so a null map set through setExtendHeadParams, setExtendDataParams or the builder throws a NullPointerException there. writeStringMap still calls map.size() first, so the same exception comes from the same call, now one frame deeper. Tolerating null would need a marker such as a negative size. That would change the wire format other processes read, and the task is only to remove duplication. The comment in writeToParcel that describes this throw is mended to say it happens inside writeStringMap.

Negative sizes behave as before too. The old code passed the read size straight to the HashMap constructor, which throws IllegalArgumentException for a negative capacity. readStringMap does the same thing with the same value. A size of 0 still yields a fresh empty HashMap rather than a shared constant, so callers that later mutate getExtendHeadParams() or getExtendDataParams() on an unmarshalled response keep working. That matters for code that looks up extendDataParams["auth_permission_params"] or adds entries afterwards.

The field assignments in readFieldsFrom are the same as in the two old copies, in the same order, and they assign the same fields. In particular neither the old copies nor the new reader touch the cached gptParams field. An unmarshalled response keeps the default empty GptParams in that field, while getGptParams keeps parsing the "gptparams" entry from the data map. Nothing about that split changes.

A worked example shows the bytes are unaffected. Take a response whose head map is {"k": "v"}, whose data map is empty, with code 200, body "ok" and null taskRequest. Today writeToParcel emits the null parcelable marker, the eight strings, 200, "ok", then 1, "k", "v", then 0, then the Bundle. With the new lines it emits the same sequence, because writeStringMap writes 1 and the one pair, then 0 and nothing. Reading that parcel back through either CREATOR or readFromParcel gives code 200, body "ok", a head map holding k→v and an empty data map, exactly as now.

A second example uses a data map holding only "gptparams" mapped to a JSON string, with an empty head map. The wire carries 0, then 1, "gptparams" and the JSON, and getGptParams on the reconstructed object parses that entry just as before.

The comments that describe this arrangement must be updated, or they would become false. The class header now says writeToParcel defines the order and both read entry points decode it through one private reader. The CREATOR comment says the constructor delegates to that reader instead of setting the order itself. The constructor's and readFromParcel's comments drop the "change both sides" instruction. The comment on writeToParcel names readFieldsFrom as its counterpart and moves the note about HashMap iteration order onto writeStringMap, where the loop now lives. The example about "a size of 2 means four strings follow" moves to readStringMap.

Nothing outside Parcel handling changes. The Builder, the getters and setters, toString, and writeObject and readObject for Java serialization keep their current lines. No new imports are needed, since Map, HashMap and Parcel are already imported.

A test should pin the round trip. Populate every string, a non-default code, non-empty head and data maps and a Bundle with one entry, then write to a Parcel. Reading through CREATOR.createFromParcel, and separately through readFromParcel on a fresh instance after resetting the data position, should yield equal values for every field. A second test should check that writeToParcel with a null head map still throws NullPointerException. A third should check that an empty map comes back as an empty, mutable HashMap.

@@ -2,8 +2,9 @@
  * Carries one task reply (routing strings, a result code, a body, two string maps and a Bundle)
  * across process boundaries as a Parcelable and through Java object streams. Instances come from
  * the Builder, which stamps the app ID and package name from TaskClient and fills in a unique ID,
- * or from a Parcel via CREATOR. writeToParcel, the Parcel constructor and readFromParcel share one
- * field order that must stay identical. GptParams travels only as JSON under the "gptparams" key
+ * or from a Parcel via CREATOR. writeToParcel defines the field order, and the Parcel constructor
+ * and readFromParcel both decode it through one private reader, so the read order exists only once.
+ * GptParams travels only as JSON under the "gptparams" key
  * of extendDataParams, and getGptParams parses it back on each call.
  */
 package com.vivo.ai.gptagent.taskmanager.aidl;
@@ -34,7 +35,7 @@
 
     /**
      * Standard Parcelable factory; each unmarshalled instance goes through the Parcel constructor,
-     * so the field order is set there.
+     * which delegates to the shared private reader that also backs readFromParcel.
      */
     public static final Creator<TaskResponse> CREATOR = new Creator<TaskResponse>() {
         @Override
@@ -136,10 +137,104 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: request, eight strings, code,
-     * body, head map, data map, Bundle. Any change must be made on both sides.
+     * Reads fields through the shared private reader, in exactly the order writeToParcel writes
+     * them: request, eight strings, code, body, head map, data map, Bundle.
      */
     public TaskResponse(Parcel source) {
+        readFieldsFrom(source);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getAppID() {
+        return appID;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public Bundle getExtendBundleParams() {
+        return extendBundleParams;
+    }
+
+    public Map<String, String> getExtendDataParams() {
+        return extendDataParams;
+    }
+
+    public Map<String, String> getExtendHeadParams() {
+        return extendHeadParams;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+    /**
+     * Parses the "gptparams" entry on every call rather than returning the cached field. A missing
+     * entry, a null parse result or a parse exception all give a new empty GptParams, so callers
+     * never receive null.
+     */
+    public GptParams getGptParams() {
+        try {
+            GptParams gptParams = GsonUtils.fromJson(extendDataParams.get("gptparams"), GptParams.class);
+            return gptParams != null ? gptParams : new GptParams();
+        }catch (Exception e) {
+            LogUtils.e(TAG, "=========GptParams json is error==========");
+            return new GptParams();
+        }
+    }
+
+    public String getOp() {
+        return op;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public TaskRequest getTaskRequest() {
+        return taskRequest;
+    }
+
+    public String getTo() {
+        return to;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getUniqueID() {
+        return uniqueID;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Refills this existing instance through the same private reader as the Parcel constructor,
+     * so both always follow the order writeToParcel writes.
+     */
+    public void readFromParcel(Parcel source) {
+        readFieldsFrom(source);
+    }
+
+    /**
+     * The single decoder of the wire format, mirroring writeToParcel. It is private so the
+     * constructor never calls an overridable method. The cached gptParams field is not touched.
+     */
+    private void readFieldsFrom(Parcel source) {
         taskRequest = source.readParcelable(TaskRequest.class.getClassLoader());
         url = source.readString();
         token = source.readString();
@@ -151,137 +246,27 @@
         op = source.readString();
         code = source.readInt();
         body = source.readString();
-        // Each map arrives as a size followed by that many key and value pairs. For example, a
-        // size of 2 means four strings follow, and the next int after them is the data map's size.
-        int extendHeadParamsSize = source.readInt();
-        extendHeadParams = new HashMap<>(extendHeadParamsSize);
-        for (int i = 0; i < extendHeadParamsSize; i++) {
+        // Head map first, then data map, matching the two writeStringMap calls in writeToParcel.
+        extendHeadParams = readStringMap(source);
+        extendDataParams = readStringMap(source);
+        // The Bundle comes last, matching the final write in writeToParcel.
+        extendBundleParams = source.readBundle();
+    }
+
+    /**
+     * Reads one map in the layout writeStringMap produces: a size followed by that many key and
+     * value pairs. For example, a size of 2 means four strings follow, and the next value after
+     * them belongs to whatever was written next. The result is always a new HashMap.
+     */
+    private static Map<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
             String key = source.readString();
             String value = source.readString();
-            extendHeadParams.put(key, value);
-        }
-
-        int extendDataParamsSize = source.readInt();
-        extendDataParams = new HashMap<>(extendDataParamsSize);
-        for (int i = 0; i < extendDataParamsSize; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            extendDataParams.put(key, value);
-        }
-        // The Bundle comes last, matching the final write in writeToParcel.
-        extendBundleParams = source.readBundle();
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written into the Parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getAppID() {
-        return appID;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public Bundle getExtendBundleParams() {
-        return extendBundleParams;
-    }
-
-    public Map<String, String> getExtendDataParams() {
-        return extendDataParams;
-    }
-
-    public Map<String, String> getExtendHeadParams() {
-        return extendHeadParams;
-    }
-
-    public String getFrom() {
-        return from;
-    }
-    /**
-     * Parses the "gptparams" entry on every call rather than returning the cached field. A missing
-     * entry, a null parse result or a parse exception all give a new empty GptParams, so callers
-     * never receive null.
-     */
-    public GptParams getGptParams() {
-        try {
-            GptParams gptParams = GsonUtils.fromJson(extendDataParams.get("gptparams"), GptParams.class);
-            return gptParams != null ? gptParams : new GptParams();
-        }catch (Exception e) {
-            LogUtils.e(TAG, "=========GptParams json is error==========");
-            return new GptParams();
-        }
-    }
-
-    public String getOp() {
-        return op;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public TaskRequest getTaskRequest() {
-        return taskRequest;
-    }
-
-    public String getTo() {
-        return to;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getUniqueID() {
-        return uniqueID;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    /**
-     * Refills this existing instance with the same read order as the Parcel constructor; keep both
-     * in step with writeToParcel.
-     */
-    public void readFromParcel(Parcel source) {
-        taskRequest = source.readParcelable(TaskRequest.class.getClassLoader());
-        url = source.readString();
-        token = source.readString();
-        appID = source.readString();
-        uniqueID = source.readString();
-        packageName = source.readString();
-        from = source.readString();
-        to = source.readString();
-        op = source.readString();
-        code = source.readInt();
-        body = source.readString();
-        int extendHeadParamsSize = source.readInt();
-        extendHeadParams = new HashMap<>(extendHeadParamsSize);
-        for (int i = 0; i < extendHeadParamsSize; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            extendHeadParams.put(key, value);
-        }
-
-        int extendDataParamsSize = source.readInt();
-        extendDataParams = new HashMap<>(extendDataParamsSize);
-        for (int i = 0; i < extendDataParamsSize; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            extendDataParams.put(key, value);
-        }
-        extendBundleParams = source.readBundle();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public void setAppID(String appID) {
@@ -369,9 +354,8 @@
     }
 
     /**
-     * Order here defines the wire format read back by the Parcel constructor and readFromParcel.
-     * HashMap iteration order does not matter, because the reader rebuilds each map from the
-     * pairs.
+     * Order here defines the wire format read back by readFieldsFrom, which serves both the Parcel
+     * constructor and readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -387,20 +371,24 @@
         dest.writeInt(code);
         dest.writeString(body);
 
-        // Calls size() on both maps, so a null map set through a setter or the builder throws
-        // here.
-        dest.writeInt(extendHeadParams.size());
-        for (Map.Entry<String, String> entry : extendHeadParams.entrySet()) {
+        // writeStringMap calls size() on each map, so a null map set through a setter or the
+        // builder throws here.
+        writeStringMap(dest, extendHeadParams);
+        writeStringMap(dest, extendDataParams);
+        // Written last so the reader can take it after both maps.
+        dest.writeBundle(extendBundleParams);
+    }
+
+    /**
+     * Writes one map as its size followed by each key and value. HashMap iteration order does not
+     * matter, because readStringMap rebuilds the map from the pairs.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        dest.writeInt(extendDataParams.size());
-        for (Map.Entry<String, String> entry : extendDataParams.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        // Written last so the reader can take it after both maps.
-        dest.writeBundle(extendBundleParams);
     }
 
     /**
